The class already exposes sleepTimeList, but setData only ever clears it, so a screen can show each sleep stage and its length but not when the stage happened. Let callers optionally tell setData the clock time at which the sleep line begins, as 24-hour "HH:mm". sleepTimeList should then hold one entry per stage run, such as "22:30-22:45", matching the labels and minutes by index. Nights that cross midnight must read correctly. Existing two-argument calls must keep working with the same results, and a start that is missing or not a valid time leaves the list empty.

setData clears sleepTypeList, sleepTimeList and sleepMinutes, but it then refills only the first and the last. sleepTimeList is public and typed as a list of strings, so a caller can reasonably expect content in it, yet after every setData call it is empty. The cause is simple: setData receives the sleep line and the precision flag, and neither of them says what time of day the first character stands for. Without that starting point, the best the class can produce is durations.

The pieces for clock times are partly here. minuteToTime adds two minute values and formats the sum as hours and minutes, and deleteZero turns a two-digit text into a number. What is missing is an input for the start, a way to turn that input into minutes after midnight, and a step that converts each start/end pair into a range. I build on these two helpers instead of bringing in a date formatter, because the values are plain minutes and no date or time zone is involved.

For the input I give setData an optional third parameter, sleepStartTime, which defaults to null. Callers that pass two arguments still compile and still get an empty sleepTimeList. I also mark the function with JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument method, and the rest of the program may well contain Java callers. A separate setter for the start time would be worse: a start left over from one night could silently be applied to the next night's line.

Each entry is one string with the start and the end joined by a hyphen, for example "22:30-22:45". One string per run keeps index i of sleepTimeList in step with index i of sleepTypeList and sleepMinutes, which is how those two lists already relate. Putting starts and ends in as separate entries would double the length of the list and force every reader to do its own index arithmetic.

The main trap is how the start of a run is calculated. It is tempting to add up the values in sleepMinutes, but that is right only if the runs cover the line without gaps. If some character belongs to no known stage, it gets no run, and every later time would come out too early. The boundary indices do not have this problem, because an index is a position in the line. So I multiply the start index by the minutes per character and add the run's own length to get the end.

Take sorted boundaries of [0, 0, 2, 3] outside precision mode, where index 1 belongs to no run, and a start of "22:00". The durations are 5 and 10 minutes. Adding up durations would place the second run at 22:05, although its first character stands for 22:10. Working from the indices gives "22:00-22:05" and "22:10-22:20", so the gap stays visible in the times.

The second trap is midnight. minuteToTime does not wrap hours today, and its comment says so: 1500 gives "25:00". Most nights cross midnight, so that would be wrong for ordinary input. I take the sum modulo 24 * 60, after which 1500 gives "01:00" and exactly 1440 gives "00:00". The function is private, so only this class can be affected by the new result. Its return type also becomes non-null, since the concatenation never yields null and the list holds plain strings.

A full example is the line "0011" with the precision flag off. Its runs are [0,1] and [2,3], so sleepMinutes is 10 and 10, both now and afterwards. Today sleepTimeList is empty for this line whatever the caller does. With a start of "23:50", which is 1430 minutes after midnight, the entries become "23:50-00:00" and "00:00-00:10". In precision mode the same line and start give "23:50-23:52" and "23:52-23:54".

Parsing the start needs some care. deleteZero drops a leading '0' and parses the rest, so a lone "0" becomes an empty string and toInt throws a NumberFormatException. An hour written with one digit, as in "0:30", would hit exactly that. I make it strip the zero only when another character follows, so "0" gives 0, while "05" still gives 5 and "00" still gives 0.

Before any digits reach deleteZero, timeToMinute checks the whole text against a pattern of hours 0 to 23 and minutes 00 to 59. Text that does not match, such as "24:00", "7:5" or an empty string, gives null, and setData then leaves sleepTimeList empty. I prefer this to throwing because the labels and durations are still correct and useful without clock times. Treating a bad start as midnight would be the worst choice, since it would show believable but false times.

Both getSleepSortList and getSleepMinutes currently collect all run boundaries from getSleepTypeList and sort them, using the same loops. The clock times need that same array, and a third copy of the loops would be hard to defend. I move this work into getSortedBoundaries, call it once in setData and pass the result to all three steps. Apart from avoiding the repetition, this makes the index match between the lists plain to see, because each list is built from the same pairs.

The minutes per character are also needed in a second place now. Today the values 1 and 5 are built into the expression in the three-argument getSleepMinutes. I put the choice in getMinutesPerChar and let both the duration and the start offset use it, so the two cannot drift apart. The results stay equal: indices 3..6 still give 4 minutes in precision mode and 20 otherwise. The comments that describe unwrapped hours, the second parameter of minuteToTime and the overall flow have to be brought into line too.

One limit remains. A range carries no date, so a single run of exactly 24 hours would show the same start and end. sleepMinutes still holds the true length in that case, and a run that long is not realistic sleep data, so I accept it. An empty sleep line produces no boundaries and therefore no entries in any of the lists, even with a valid start.

Tests should pin down that a two-argument call leaves sleepTimeList empty and returns the same labels and minutes as before, and that the "0011" line with "23:50" gives the ranges above in both modes. They should also cover a line with an unrecognised character in the middle, the starts "0:30" and "00:30" giving equal results, and an invalid start leaving only sleepTimeList empty. A last case should call setData with a start and then again without one, to show that the old ranges do not survive.

@@ -2,9 +2,11 @@
  * Turns a sleep line string, one character per time step, into a time-ordered list of stage labels
  * and a matching list of stage durations in minutes. setData drives it. getSleepTypeList collects
  * each stage's runs through getSleepTypeMap. All run boundaries are then merged and sorted into
- * start/end pairs. Each pair's start is looked up again to find its stage label, and
- * getSleepMinutes turns each pair into minutes. The isSleepPrecision flag changes both the
- * character-to-stage mapping and the minutes per character: 1 in precision mode, 5 otherwise.
+ * start/end pairs by getSortedBoundaries. Each pair's start is looked up again to find its stage
+ * label, and getSleepMinutes turns each pair into minutes. When setData is also given the clock
+ * time at which the line begins, getSleepTimes turns each pair into a clock-time range. The
+ * isSleepPrecision flag changes both the character-to-stage mapping and the minutes per character:
+ * 1 in precision mode, 5 otherwise.
  */
 package com.brasavel.maxcares.activity.util
 
@@ -25,32 +27,45 @@
      * from the same sorted start/end pairs and every stage code produced has a label.
      */
     val sleepTypeList:MutableList<String> = mutableListOf()
+    /**
+     * Clock-time ranges such as "22:30-22:45", one per run in time order. Index i matches
+     * sleepTypeList[i] and sleepMinutes[i]. Empty when setData got no valid start time.
+     */
     val sleepTimeList:MutableList<String> = mutableListOf()
     val sleepMinutes:MutableList<Int> = mutableListOf()
     /**
      * Clears all three lists before refilling them, so each call replaces the previous result
      * instead of appending to it.
-     */
-    fun setData(sleepLine:String,isSleepPrecision: Boolean){
+     * @param sleepLine 睡眠路线
+     * @param isSleepPrecision 是否为精确睡眠算法
+     * @param sleepStartTime 睡眠路线第一个字符对应的时间，24小时制 "HH:mm"，
+     * 为空或格式不正确时 sleepTimeList 为空
+     */
+    @JvmOverloads
+    fun setData(sleepLine:String,isSleepPrecision: Boolean,sleepStartTime: String? = null){
         sleepTypeList.clear()
         sleepTimeList.clear()
         sleepMinutes.clear()
-        val sortList = getSleepSortList(sleepLine,isSleepPrecision)
-        sleepTypeList.addAll(sortList)
-        val sleepMinutesList = getSleepMinutes(sleepLine,isSleepPrecision)
-        sleepMinutes.addAll(sleepMinutesList)
+        // All three lists are built from the same pairs, which keeps their indices matched.
+        val sortedTime = getSortedBoundaries(sleepLine,isSleepPrecision)
+        sleepTypeList.addAll(getSleepSortList(sleepLine,sortedTime,isSleepPrecision))
+        sleepMinutes.addAll(getSleepMinutes(sortedTime,isSleepPrecision))
+        val startMinute = sleepStartTime?.let { timeToMinute(it) }
+        if(startMinute != null){
+            sleepTimeList.addAll(getSleepTimes(sortedTime,startMinute,isSleepPrecision))
+        }
 
     }
 
     /**
      * 将睡眠的分钟转化成时间
      * @param timeStart 睡眠的开始时间
-     * @param timeEnd 睡眠的结束时间
-     */
-    private fun minuteToTime(timeStart: Int, timeEnd: Int): String? {
+     * @param timeEnd 距离开始时间的分钟数
+     */
+    private fun minuteToTime(timeStart: Int, timeEnd: Int): String {
         // Adds the two values and formats the total as hh:mm, e.g. 60 + 15 = 75 gives "01:15".
-        // Hours are not wrapped, so 1500 gives "25:00".
-        val time = timeStart + timeEnd
+        // Totals past midnight wrap into the next day, so 1440 gives "00:00" and 1500 "01:00".
+        val time = (timeStart + timeEnd) % (24 * 60)
         return addZero(time / 60) + ":" + addZero(time % 60)
     }
     private fun addZero(t: Int): String? {
@@ -60,27 +75,33 @@
     }
 
     /**
-     * Strips at most one leading '0' before parsing, e.g. "05" gives 5 and "00" gives 0.
+     * Strips at most one leading '0' before parsing, e.g. "05" gives 5 and "00" gives 0. A lone
+     * "0" is kept, so it gives 0 as well.
      */
     private fun deleteZero(str: String): Int {
-        return if (str[0] == '0') {
+        return if (str.length > 1 && str[0] == '0') {
             str.substring(1, str.length).toInt()
         } else {
             str.toInt()
         }
     }
     /**
-     * 获取每段睡眠的时间 分钟
-     * @param sleepLine 睡眠路线
-     */
-    private fun getSleepMinutes(sleepLine:String,isSleepPrecision: Boolean):MutableList<Int>{
-        val sleepTypeList = getSleepTypeList(sleepLine,isSleepPrecision)
+     * Parses a 24-hour clock time into minutes after midnight, e.g. "22:30" gives 1350. The hour
+     * may have a single digit. Returns null when the text is not such a time.
+     */
+    private fun timeToMinute(time: String): Int? {
+        val match = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])").matchEntire(time) ?: return null
+        return deleteZero(match.groupValues[1]) * 60 + deleteZero(match.groupValues[2])
+    }
+
+    /**
+     * 获取排好序的各段睡眠的边界，[开始-结束-开始-结束。。。]
+     * @param sleepLine 睡眠路线
+     */
+    private fun getSortedBoundaries(sleepLine:String,isSleepPrecision: Boolean):IntArray{
         val time : MutableList<Int> = mutableListOf()
-        for(map in sleepTypeList){
-            val map2 = map
-            for((key,value) in map2){
-                val sleepType = key
-                val timeList = value
+        for(map in getSleepTypeList(sleepLine,isSleepPrecision)){
+            for(timeList in map.values){
                 time.addAll(timeList)
             }
         }
@@ -89,6 +110,14 @@
         // same index twice, so its pair stays adjacent.
         val sortedTime = time.toIntArray()
         sortedTime.sort()
+        return sortedTime
+    }
+
+    /**
+     * 获取每段睡眠的时间 分钟
+     * @param sortedTime 排好序的各段睡眠的边界
+     */
+    private fun getSleepMinutes(sortedTime:IntArray,isSleepPrecision: Boolean):MutableList<Int>{
         val timeMinutes : MutableList<Int> = mutableListOf()
         for (i in 0 until sortedTime.size/2){
             // E.g. line "0011" has runs [0,1] and [2,3]. In precision mode that gives 2 and 2
@@ -99,22 +128,28 @@
     }
 
     /**
+     * 获取每段睡眠的起止时间，例如 "22:30-22:45"
+     * @param sortedTime 排好序的各段睡眠的边界
+     * @param startMinute 睡眠路线第一个字符对应的时间，从零点开始的分钟数
+     */
+    private fun getSleepTimes(sortedTime:IntArray,startMinute:Int,isSleepPrecision: Boolean):MutableList<String>{
+        val sleepTimes : MutableList<String> = mutableListOf()
+        for (i in 0 until sortedTime.size/2){
+            // The offset comes from the index, not from the sum of earlier durations, so characters
+            // that belong to no run still take up their time.
+            val runStart = sortedTime[2*i] * getMinutesPerChar(isSleepPrecision)
+            val runEnd = runStart + getSleepMinutes(sortedTime[2*i],sortedTime[2*i+1],isSleepPrecision)
+            sleepTimes.add(minuteToTime(startMinute,runStart) + "-" + minuteToTime(startMinute,runEnd))
+        }
+        return sleepTimes
+    }
+
+    /**
      * 依据睡眠路线得到排序后的睡眠状态
      * @param sleepLine 睡眠路线
-     */
-    private fun getSleepSortList(sleepLine:String,isSleepPrecision: Boolean):MutableList<String>{
-        val sleepTypeList = getSleepTypeList(sleepLine,isSleepPrecision)
-        val time : MutableList<Int> = mutableListOf()
-        for(map in sleepTypeList){
-            val map2 = map
-            for((key,value) in map2){
-                val sleepType = key
-                val timeList = value
-                time.addAll(timeList)
-            }
-        }
-        val sortedTime = time.toIntArray()
-        sortedTime.sort()//排好序的睡眠时间，[开始-结束-开始-结束。。。]
+     * @param sortedTime 排好序的各段睡眠的边界
+     */
+    private fun getSleepSortList(sleepLine:String,sortedTime:IntArray,isSleepPrecision: Boolean):MutableList<String>{
         val sleepSortList : MutableList<String> = mutableListOf()
         // Only each pair's start is looked up. It belongs to exactly one stage's list, since each
         // index holds one character.
@@ -283,8 +318,14 @@
      * @param endIndex 结束
      */
     private fun getSleepMinutes(startIndex:Int,endIndex:Int,isSleepPrecision: Boolean):Int{
-        // Precision mode counts one minute per character, otherwise five: indices 3..6 give 4 or
-        // 20 minutes.
-        return if(isSleepPrecision) endIndex+1-startIndex else (endIndex + 1 - startIndex) * 5
+        // Both ends are included: indices 3..6 give 4 minutes in precision mode, otherwise 20.
+        return (endIndex + 1 - startIndex) * getMinutesPerChar(isSleepPrecision)
+    }
+
+    /**
+     * 睡眠路线中每个字符代表的分钟数
+     */
+    private fun getMinutesPerChar(isSleepPrecision: Boolean):Int{
+        return if(isSleepPrecision) 1 else 5
     }
 }
